The group event handler records joins and leaves, silencing and keeper changes in six separate id sets. They work as pairs, but nothing ties a pair together: every event type has to update both halves itself. If one event type forgets a half, an id ends up on both sides and the member cache is merged wrongly with no error.

Make the rule that the latest event decides which side an id is on hold in a single place for all three lists. Cached lists, user info loading, log text and notifications must stay exactly as they are today.

The handler folds a batch of group events into what changed, then merges that into the cached lists. Today the changes live in six fields: `pendingAddedMembers` and `pendingRemovedMembers`, `silencedMembers` and `unsilencedMembers`, `keeperMembers` and `nonKeeperMembers`. Each pair describes one list, and an id is meant to sit in at most one half of its pair. That is an important property, and nothing in the declarations enforces it.

What enforces it is the switch in `handleEvents`. Each branch that touches a list makes two calls, one that puts the ids into one set and one that takes them out of the partner. Types 9 and 11 do this for all three lists, types 65 and 80 do it once per action, and types 10 and 82 do it once each. The calls are correct as they stand, but the same small rule is written out by hand about a dozen times, and the halves do not even come in a consistent order.

The cost of a slip is easy to work out. Suppose a future branch adds an id to `pendingAddedMembers` and forgets to take it out of `pendingRemovedMembers`. The merge does `addAll` first and `removeAll` second, so a member who left and then rejoined in the same batch is dropped from the cached list although the last event says they are in the group. Nothing throws, and the wrong list is then written to the cache.

There is a second awkwardness in the merge. The local variable holding the cached keepers is called `keeperMembers`, the same as the field holding the batch's new keepers. The code has to write `this.keeperMembers` and carry a comment to explain which is which. Leaving out `this.` there would compile and add the cached set to itself, losing every new keeper.

I want one small type that represents the changes to one id list, with both halves inside it. I call it `MemberDelta`, a private nested class holding an `added` and a `removed` set. Its `add` takes ids out of `removed` and puts them into `added`, and its `remove` does the opposite. The handler then has three fields, `memberChanges`, `silenceChanges` and `keeperChanges`, and a branch says what happened to a list with one call.

A lighter option is a helper method that moves ids from one set to another. That would centralise the move, but it would leave six fields and two arguments of the same type that can be swapped by accident. Another option is a single map from id to a boolean, which makes overlap impossible by construction. I decide against it because the log line, the merge and the user id collection all want the two halves separately, so each would have to split the map again.

The merge belongs in the same type. `applyTo` adds everything in `added` to the cached set and then takes out everything in `removed`, which is the order used for all three lists today. As the halves never overlap the order makes no difference to the outcome, but keeping it means the existing remarks about additions coming before removals stay true. The null checks on the cached silence and keeper sets stay where they are, because they decide whether a column is written at all. The name clash goes away too, along with the comment that explained it.

`flushPending` needs every id the batch touched, so there is a `collectInto` that copies `added` and then `removed` into a given set. The present code fills a `LinkedHashSet` in the order added members, removed members, silenced, unsilenced, keepers, non-keepers. Calling `collectInto` on members, silence and keepers in that sequence gives the same ids in the same order, so the user loading request is unchanged.

Take a cached member set of 1, 2, 3 and a batch where a type 11 event names 2 and a later type 10 event names 2 and 4. At present `pendingRemovedMembers` becomes {2} and is then emptied, while `pendingAddedMembers` ends as {2, 4}, and the merge gives 1, 2, 3, 4. With `memberChanges`, `remove` puts 2 into `removed`, `add` takes it out again and leaves `added` as {2, 4}, and `applyTo` gives the same 1, 2, 3, 4.

The type 9 branch is the one that needs care. Besides the leaving members, it strips keeper status from the owner id taken from the event extra, and it handles that id first. Suppose a type 80 event with action 1 names 7, and then a type 9 event names 5 with an extra that converts to 7. Today `keeperMembers` goes from {7} to empty and `nonKeeperMembers` ends as {7, 5}, so cached keepers 5, 7, 8 become just 8. I keep the two steps in that order, and `keeperChanges.removed` ends as {7, 5} with the same merged result.

That single owner id is a `long`, while every other caller passes the event's id list. I would rather wrap it with `Collections.singletonList`, which boxes it to a `Long` that matches the set elements, than give the type a second pair of methods for one use. It costs one import from the standard library.

The other corner cases carry over without special treatment. A type 65 or 80 event whose action is neither 1 nor 2 still changes nothing. A type 82 event with no targets makes `remove` a no-op and sets `ownerId` to 0, as before. An event that repeats an id already on the right side leaves the sets alone. The check for the current user having been added in this batch reads `memberChanges.added`, and the debug line prints the two sets themselves, so its text does not change.

Nothing outside the class should notice. The factory creates the handler with a plain no-argument constructor, and that remains. The six fields are private, so no other file can be reading them. The nested class is private and static as well, since it needs nothing from the handler and I see no reason to offer it more widely. The stored column values are still the JSON of the same merged sets.

For tests, I would pin the behaviour through batches and not through the nested type. The useful cases are leave then join and join then leave for one id, silence followed by its cancellation and the reverse, keeper granted and then an exit whose extra names that keeper, and an owner change to someone made keeper earlier in the batch. Each should assert the merged cached list. One further case should check that the ids sent for user loading cover both sides of all three lists, because an id left out there could probably cost a notification its user name.

@@ -36,6 +36,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,35 +56,20 @@
     private static final String tag = GroupEventHandler.class.getSimpleName();
 
     /**
-     * 表示接收到被踢/退群的group event
-     */
-    private final Set<Long> pendingRemovedMembers = new LinkedHashSet<>();
-
-    /**
-     * 表示接收到入群的event
-     */
-    private final Set<Long> pendingAddedMembers = new LinkedHashSet<>();
-
-    /**
-     * 本次解析的时间段内，被禁言的用户
-     */
-    private final Set<Long> silencedMembers = new LinkedHashSet<>();
-    /**
-     * Paired with silencedMembers. Each event moves an id out of one set and into the other, so an
-     * id is in at most one of the two and the latest event wins.
-     */
-    private final Set<Long> unsilencedMembers = new LinkedHashSet<>();
-
-    /**
-     * Ids given keeper status in this batch. It is paired with nonKeeperMembers in the same
-     * move-between-sets way, so an id ends in at most one of them.
-     */
-    private final Set<Long> keeperMembers = new LinkedHashSet<>();
-    /**
-     * Ids that lost keeper status, including members who left or were removed, an owner who
-     * exited, and a new owner.
-     */
-    private final Set<Long> nonKeeperMembers = new LinkedHashSet<>();
+     * 本次解析的时间段内，入群与被踢/退群的成员
+     */
+    private final MemberDelta memberChanges = new MemberDelta();
+
+    /**
+     * 本次解析的时间段内，被禁言与解除禁言的用户
+     */
+    private final MemberDelta silenceChanges = new MemberDelta();
+
+    /**
+     * Ids that gained or lost keeper status in this batch. The lost side includes members who left
+     * or were removed, an owner who exited, and a new owner.
+     */
+    private final MemberDelta keeperChanges = new MemberDelta();
 
     /**
      * Set by events of type 9, 11 and 82, so the last such event in sequence order wins. Zero
@@ -310,8 +296,7 @@
             // removals. For example, cached {1, 2, 3} with added {4} and removed {2} gives {1, 3,
             // 4}.
             if (null != orgMembers && !orgMembers.isEmpty()) {
-                orgMembers.addAll(pendingAddedMembers);
-                orgMembers.removeAll(pendingRemovedMembers);
+                memberChanges.applyTo(orgMembers);
                 ContentValues valueMap = new ContentValues();
                 // The owner column is written only when the batch produced a non-zero owner.
                 if (0 != owner) {
@@ -321,15 +306,11 @@
                 // The silence list is merged only if one is cached, using the same add-then-remove
                 // order as the members.
                 if (null != orgSilenceMembers) {
-                    orgSilenceMembers.addAll(silencedMembers);
-                    orgSilenceMembers.removeAll(unsilencedMembers);
+                    silenceChanges.applyTo(orgSilenceMembers);
                     valueMap.put(TEXTS[16], GsonUtils.toJson(orgSilenceMembers));
                 }
-                // The local keeperMembers from the cache shadows the field, so this.keeperMembers
-                // refers to the batch's additions.
                 if (null != keeperMembers) {
-                    keeperMembers.addAll(this.keeperMembers);
-                    keeperMembers.removeAll(nonKeeperMembers);
+                    keeperChanges.applyTo(keeperMembers);
                     valueMap.put(TEXTS[15], GsonUtils.toJson(keeperMembers));
                 }
                 // 保存到群成员缓存中
@@ -348,6 +329,37 @@
             // 解析事件类型，创建MessageEvent
             postEventMessages(groupId, events);
             CallbackUtil.invoke(callback, 0, TEXTS[14]);
+        }
+    }
+
+    /**
+     * The changes one batch makes to a single list of user ids. An id is on at most one side, and
+     * the latest call that names it decides which.
+     */
+    private static final class MemberDelta {
+        final Set<Long> added = new LinkedHashSet<>();
+        final Set<Long> removed = new LinkedHashSet<>();
+
+        void add(List<Long> ids) {
+            removed.removeAll(ids);
+            added.addAll(ids);
+        }
+
+        void remove(List<Long> ids) {
+            added.removeAll(ids);
+            removed.addAll(ids);
+        }
+
+        // 把本批次的变更合并到缓存的列表中，先加后减
+        void applyTo(Set<Long> cachedIds) {
+            cachedIds.addAll(added);
+            cachedIds.removeAll(removed);
+        }
+
+        // 收集本批次涉及到的所有用户id
+        void collectInto(Set<Long> ids) {
+            ids.addAll(added);
+            ids.addAll(removed);
         }
     }
 
@@ -388,59 +400,46 @@
                     break;
                 case 10:
                     // 把这些新入群的成员移出被踢出群表
-                    pendingRemovedMembers.removeAll(memberIds);
-                    pendingAddedMembers.addAll(memberIds);
+                    memberChanges.add(memberIds);
                     break;
                 case 9:
                     // 成员退群
-                    pendingRemovedMembers.addAll(memberIds);
-                    pendingAddedMembers.removeAll(memberIds);
+                    memberChanges.remove(memberIds);
                     // The event extra, read as UTF-8 text and converted with HashUtils.toLong,
                     // becomes ownerId. Leaving members are also unsilenced and stripped of keeper
                     // status.
                     ownerId = HashUtils.toLong(event.getExtra().toStringUtf8());
-                    silencedMembers.removeAll(memberIds);
-                    unsilencedMembers.addAll(memberIds);
+                    silenceChanges.remove(memberIds);
                     // On exit, the owner id from the extra also loses keeper status, together with
                     // the members who left.
-                    keeperMembers.remove(ownerId);
-                    nonKeeperMembers.add(ownerId);
-                    keeperMembers.removeAll(memberIds);
-                    nonKeeperMembers.addAll(memberIds);
+                    keeperChanges.remove(Collections.singletonList(ownerId));
+                    keeperChanges.remove(memberIds);
                     break;
                 case 11:
                     // 群成员被移出群
-                    pendingRemovedMembers.addAll(memberIds);
-                    pendingAddedMembers.removeAll(memberIds);
+                    memberChanges.remove(memberIds);
                     // Removal handles ownerId, silence and keeper status like an exit, but without
                     // the owner-specific keeper update.
                     ownerId = HashUtils.toLong(event.getExtra().toStringUtf8());
-                    silencedMembers.removeAll(memberIds);
-                    unsilencedMembers.addAll(memberIds);
-                    keeperMembers.removeAll(memberIds);
-                    nonKeeperMembers.addAll(memberIds);
+                    silenceChanges.remove(memberIds);
+                    keeperChanges.remove(memberIds);
                     break;
                 case 65:
                     if (1 == event.getAction()) {
-                        silencedMembers.addAll(memberIds);
-                        unsilencedMembers.removeAll(memberIds);
+                        silenceChanges.add(memberIds);
                     } else if (2 == event.getAction()) {
-                        unsilencedMembers.addAll(memberIds);
-                        silencedMembers.removeAll(memberIds);
+                        silenceChanges.remove(memberIds);
                     }
                     break;
                 case 80:
                     if (1 == event.getAction()) {
-                        keeperMembers.addAll(memberIds);
-                        nonKeeperMembers.removeAll(memberIds);
+                        keeperChanges.add(memberIds);
                     } else if (2 == event.getAction()) {
-                        nonKeeperMembers.addAll(memberIds);
-                        keeperMembers.removeAll(memberIds);
+                        keeperChanges.remove(memberIds);
                     }
                     break;
                 case 82:
-                    nonKeeperMembers.addAll(memberIds);
-                    keeperMembers.removeAll(memberIds);
+                    keeperChanges.remove(memberIds);
                     // The first target becomes owner and loses keeper status. An empty target list
                     // sets 0, so the owner column is skipped later.
                     ownerId = memberIds.isEmpty() ? 0 : memberIds.get(0);
@@ -452,10 +451,10 @@
 
         // If the current user was added in this batch, fetchInfo makes syncGroupMembers fetch full
         // group info instead of merging into the cache.
-        if (pendingAddedMembers.contains(myUserId)) {
+        if (memberChanges.added.contains(myUserId)) {
             fetchInfo = true;
         }
-        Logger.debug(tag, TEXTS[1] + pendingAddedMembers + TEXTS[0] + pendingRemovedMembers
+        Logger.debug(tag, TEXTS[1] + memberChanges.added + TEXTS[0] + memberChanges.removed
                 + TEXTS[6] + fetchInfo);
     }
 
@@ -467,12 +466,10 @@
     protected final void flushPending(final List<GroupEventMessage> events, final BasicCallback callback) {
         // Collects every id touched by the batch so their user info is stored before messages are
         // built, because postEventMessages drops ids with no stored name.
-        Set<Long> userIds = new LinkedHashSet<>(pendingAddedMembers);
-        userIds.addAll(pendingRemovedMembers);
-        userIds.addAll(silencedMembers);
-        userIds.addAll(unsilencedMembers);
-        userIds.addAll(keeperMembers);
-        userIds.addAll(nonKeeperMembers);
+        Set<Long> userIds = new LinkedHashSet<>();
+        memberChanges.collectInto(userIds);
+        silenceChanges.collectInto(userIds);
+        keeperChanges.collectInto(userIds);
         final long groupId = events.get(0).getGroupId();
         // 如果有群成员信息同步到用户表中
         if (!userIds.isEmpty()) {
